Registering the same animation twice with a Display's animator puts it in the list twice, so it runs twice every pass and a single removal leaves it still running. Adding a Runnable that is already registered should change nothing, so one removal always stops it.

Today `add` always appends, with no check for whether `r` is already in `fRunnables`. `remove` matches by identity but drops only the first match. So if a caller such as the ticker adds its animation twice, for example because the component is shown twice, the loop in `run` calls that Runnable twice per 200 ms pass and the ticker scrolls at double speed. A later single `remove` then leaves one copy behind, and the thread keeps running a Runnable whose owner thinks it has been unregistered.

Concretely, `add(a); add(a)` currently gives `fRunnablesLength == 2` with `a` at both slots. After `remove(a)` the length is 1 and `a` still runs every pass. With the new behaviour the second `add(a)` is a no-op, so the length stays 1. `remove(a)` brings it to 0, and on its next pass the thread sees the empty list, clears `fRunning` and exits.

I could make `remove` drop every match instead. That would still run a duplicate twice per pass while it is registered, and the list would keep growing with each repeated add. Treating registration as a set fixes both problems at the source. I am adding a small private `indexOf` helper that must be called under `fSyncObject`. `add` uses it to return early, which is safe because a Runnable that is already present means the list is non-empty, so no thread start is needed. `remove` uses the same helper and keeps its shifting loop. The comment in `remove` about "only the first match" becomes misleading, so I am replacing it with one that states the at-most-once rule.

Edge cases: `remove`'s early unsynchronized length check stays as it is. The array-growth path in `add` is untouched and is reached only for genuinely new Runnables. A test should add the same Runnable twice and check that it runs once per pass. It should also check that one `remove` stops it, and that two distinct Runnables are both still kept and run.

@@ -93,9 +93,27 @@
 		}
 	}
 
+	/**
+	 * Answer the position of the given Runnable in this Animator, or -1 if it is not registered.
+	 * Must be called while holding fSyncObject.
+	 */
+	private int indexOf(Runnable r) {
+		for (int i = 0; i < fRunnablesLength; i++) {
+			if (fRunnables[i] == r) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void add(Runnable r) {
 		boolean start = false;
 		synchronized (fSyncObject) {
+			// A Runnable already registered is not added again, so it runs once per pass and a
+			// single remove unregisters it.
+			if (indexOf(r) != -1) {
+				return;
+			}
 			if (fRunnablesLength == 0) {
 				start = true;
 			}
@@ -120,16 +138,15 @@
 			return;
 		}
 		synchronized (fSyncObject) {
-			for (int i = 0; i < fRunnablesLength; i++) {
-				// Matches by identity, removes only the first match and shifts later entries left
-				// by one.
-				if (fRunnables[i] == r) {
-					fRunnablesLength--;
-					for (int j = i; j < fRunnablesLength; j++) {
-						fRunnables[j] = fRunnables[j + 1];
-					}
-					return;
-				}
+			int i = indexOf(r);
+			if (i == -1) {
+				return;
+			}
+			// Matches by identity and shifts later entries left by one; add keeps each Runnable
+			// registered at most once.
+			fRunnablesLength--;
+			for (int j = i; j < fRunnablesLength; j++) {
+				fRunnables[j] = fRunnables[j + 1];
 			}
 		}
 	}
